TileSelector answers one question, whether any tile of its rectangle falls on a marked cell of the context's reachable grid, in five overrides that each spell out the same scan. A rule changed in one silently leaves the other four behind. Each scan also walks every tile of the rectangle, including those that map outside the grid. I want the rule to live in one place and only the part of the rectangle that overlaps the grid to be visited. Answers must stay as they are, and isWalkable must keep wrapping runtime failures with its own tag.

The five reachability overrides, hasBlockedTile, hasBlockedCell, isWalkable, hasBlockedTile_ and isBlocked, all do the same work. Each loops over minX..maxX and minY..maxY, turns the tile coordinate into a grid index by subtracting a focus term and adding a radius term, checks that index against the grid, and returns true at the first marked cell. The only difference in code is that isWalkable takes a byte it ignores and wraps runtime failures.

The cause of the awkwardness is plain repetition. The conversion from tile to grid cell carries two large multipliers for the focus and one for the radius, and those constants stand in all five bodies. If someone adjusts the bounds rule or the conversion in one of them, nothing forces the others to follow, and two names that should agree start to disagree. The comments already admit as much, calling one method another copy and the next the same scan again.

The second weakness is how the scan treats tiles outside the grid. The range check sits inside the inner loop, so a column that maps to a negative index or past the end is still walked from minY to maxY, recomputing the same failing x1 for every row. The result is right, but the work depends on the size of the rectangle and not on its overlap with the grid.

So I want one private method that holds the scan, with the conversion in two small helpers beside it, and the five overrides reduced to a call. The scan converts the rectangle's two corners once, clamps the resulting column and row ranges to the grid, and loops over what is left. Because the conversion only shifts a coordinate by a constant, consecutive tiles map to consecutive cells, so clamping the converted ends selects exactly the cells that the per-tile check lets through.

The obvious alternative is to let four of the overrides call hasBlockedTile. I reject that because these are overridable methods on an abstract class, and ModelEntity3 is one class that extends it. If some subclass overrides hasBlockedTile alone, the other four would start following that override, which they do not do today. A private method cannot be overridden, so each public slot keeps its independence while the rule is still shared.

Another option is to move the loops as they stand into one method and leave the range check inside. That cures the repetition but keeps the wasted walking, and the clamped form is no longer and easier to read. I also considered remembering the answer between calls, but the focus and the grid probably change as the view moves, and the selector has no signal for that here. Computing it afresh is the safe choice.

A concrete case uses the terms from the existing comment, focus 50 and radius 25 on both axes, with a grid 51 long. Take a rectangle of x 10..100 and y 60..60. Today the loop visits 91 tiles, mapping to columns -15..75 on row 35, and only columns 0..50 reach a read of the grid. With the shared scan the converted ends are -15 and 75, clamped to 0 and 50, so it makes at most 51 steps and reads the same cells in the same order.

A rectangle wholly off the grid shows the saving better. With x 80..90 and y 60..70 the columns are 55..65. At present each of the 121 tiles computes x1, finds it is not below 51 and moves on before returning false. After the change the first column is 55 and the last is 50, so the outer loop never starts and the answer is still false.

The upper bound for rows needs care. The present code compares y1 with the outer length of reachable and not with the length of the column, so it treats the grid as square. I keep that reading exactly, using the outer length for both axes. Switching to each column's own length would be a different rule: on a ragged grid it would quietly skip cells where today an index failure surfaces, and that is not what is being asked for.

An empty rectangle, where a minimum exceeds its maximum, returns false today without ever reading the context, because the loops do not begin. The clamped version reads the grid length before looping, so without a guard it would touch the context for nothing. I test for the empty rectangle first, which keeps that case as it is and makes the intent explicit.

One corner is slightly different in principle. If the grid itself were null, a rectangle whose columns all map below zero returns false now, since the x1 >= 0 test fails before the grid is touched, whereas the shared scan would throw. Every rectangle with a tile at a non-negative column already throws in that state, so no caller can sensibly depend on it, but it is worth checking that Context2 sets the grid before these methods run.

Overflow deserves a glance too. The bounds are shorts, so converting the corners stays far inside the int range as long as the focus and radius terms are ordinary map coordinates, which they probably always are. I leave the multipliers and the order of the arithmetic as they stand, so each converted value is the same int that the loops compute today for that tile.

For isWalkable, the try and catch have to stay around the call. A failure inside the scan, such as an index error on a short column, still travels through the same catch and comes out wrapped with the aqv.fw tag. The other four have no wrapping today and must not gain any. The comments also need attention: the class comment should mention the shared scan, and the remark that the raw bounds are not clamped becomes false.

A test should pin all five methods against a plain per-tile loop over a small grid, with rectangles inside it, straddling each edge, wholly outside on each side, and empty. It should include a single marked cell in the first and the last row and column, because an off-by-one in the clamping would show there. One more case should give a column shorter than the outer length and confirm that isWalkable reports the failure wrapped while hasBlockedTile lets it through bare.

@@ -3,9 +3,10 @@
  * Context2. Its five tile-listing overrides run one shared body. When the inherited dirty flag is
  * set, they rebuild a cache of up to four distinct models from the context's packed tile keys.
  * They may then drop models missing from two neighbour cells picked by mode and the focus, clear
- * dirty, and copy the cache into the caller's buffer. The reachability overrides scan the same
- * rectangle against context.reachable. contains and canPlaceTile hand the bounds and the resolve
- * height to context.regions.check.
+ * dirty, and copy the cache into the caller's buffer. The five reachability overrides share one
+ * private scan, touchesReachableCell, which tests the part of the same rectangle that overlaps
+ * context.reachable. contains and canPlaceTile hand the bounds and the resolve height to
+ * context.regions.check.
  */
 package unnamed;
 
@@ -611,51 +612,22 @@
 	}
 
 	/**
-	 * Returns true at the first rectangle cell whose grid position lies inside context.reachable
-	 * and is marked there. Cells that map outside are skipped, and an empty rectangle gives false.
+	 * Returns true when some tile of the rectangle maps to a marked cell of context.reachable.
+	 * Tiles that map outside the grid do not count, and an empty rectangle gives false. Like the
+	 * other four reachability overrides it calls the private scan directly, so a subclass that
+	 * overrides one of them leaves the rest as they are.
 	 */
 	@Override
 	boolean hasBlockedTile() {
-		for (int i = this.minX; i <= this.maxX; ++i) {
-			for (int j = this.minY; j <= this.maxY; ++j) {
-				// Grid index is the tile coordinate less the focus term plus the radius term.
-				// Example: focus term 50 and radius term 25 map tile 40,60 to cell 15,35.
-				final int x1 = i - -623554237 * this.context.focusX + 1051121411 * this.context.viewRadius;
-				if (x1 >= 0 && x1 < this.context.reachable.length) {
-					final int y1 = j - 1206708603 * this.context.focusY + this.context.viewRadius * 1051121411;
-					// The y index is also bounded by the outer length, so reachable is read as a
-					// square grid.
-					if (y1 >= 0 && y1 < this.context.reachable.length) {
-						if (this.context.reachable[x1][y1]) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same scan as hasBlockedTile; the raw bounds are not clamped, and only each mapped cell is
-	 * range-checked.
+		return this.touchesReachableCell();
+	}
+
+	/**
+	 * Same scan as hasBlockedTile; it asks about the whole rectangle, not about a single cell.
 	 */
 	@Override
 	boolean hasBlockedCell() {
-		for (int i = this.minX; i <= this.maxX; ++i) {
-			for (int j = this.minY; j <= this.maxY; ++j) {
-				final int x1 = i - -623554237 * this.context.focusX + 1051121411 * this.context.viewRadius;
-				if (x1 >= 0 && x1 < this.context.reachable.length) {
-					final int y1 = j - 1206708603 * this.context.focusY + this.context.viewRadius * 1051121411;
-					if (y1 >= 0 && y1 < this.context.reachable.length) {
-						if (this.context.reachable[x1][y1]) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return this.touchesReachableCell();
 	}
 
 	/**
@@ -665,20 +637,7 @@
 	@Override
 	boolean isWalkable(byte b0) {
 		try {
-			for (int i = this.minX; i <= this.maxX; ++i) {
-				for (int j = this.minY; j <= this.maxY; ++j) {
-					final int x1 = i - -623554237 * this.context.focusX + 1051121411 * this.context.viewRadius;
-					if (x1 >= 0 && x1 < this.context.reachable.length) {
-						final int y1 = j - 1206708603 * this.context.focusY + this.context.viewRadius * 1051121411;
-						if (y1 >= 0 && y1 < this.context.reachable.length) {
-							if (this.context.reachable[x1][y1]) {
-								return true;
-							}
-						}
-					}
-				}
-			}
-			return false;
+			return this.touchesReachableCell();
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "aqv.fw(" + ')');
 		}
@@ -799,46 +758,20 @@
 	}
 
 	/**
-	 * Another copy of the reachability scan, giving the same result as hasBlockedTile.
+	 * Another name for the shared reachability scan, giving the same result as hasBlockedTile.
 	 */
 	@Override
 	boolean hasBlockedTile_() {
-		for (int i = this.minX; i <= this.maxX; ++i) {
-			for (int j = this.minY; j <= this.maxY; ++j) {
-				final int x1 = i - -623554237 * this.context.focusX + 1051121411 * this.context.viewRadius;
-				if (x1 >= 0 && x1 < this.context.reachable.length) {
-					final int y1 = j - 1206708603 * this.context.focusY + this.context.viewRadius * 1051121411;
-					if (y1 >= 0 && y1 < this.context.reachable.length) {
-						if (this.context.reachable[x1][y1]) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same scan again; it makes one reachable read per in-grid cell until the first hit, so a
-	 * large rectangle can cost up to width times height reads.
+		return this.touchesReachableCell();
+	}
+
+	/**
+	 * Same scan again; its cost is bounded by the overlap of the rectangle with the grid, not by
+	 * the size of the rectangle.
 	 */
 	@Override
 	boolean isBlocked() {
-		for (int i = this.minX; i <= this.maxX; ++i) {
-			for (int j = this.minY; j <= this.maxY; ++j) {
-				final int x1 = i - -623554237 * this.context.focusX + 1051121411 * this.context.viewRadius;
-				if (x1 >= 0 && x1 < this.context.reachable.length) {
-					final int y1 = j - 1206708603 * this.context.focusY + this.context.viewRadius * 1051121411;
-					if (y1 >= 0 && y1 < this.context.reachable.length) {
-						if (this.context.reachable[x1][y1]) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return this.touchesReachableCell();
 	}
 
 	/*
@@ -952,6 +885,53 @@
 	}
 
 	/**
+	 * The one reachability rule behind hasBlockedTile, hasBlockedCell, isWalkable, hasBlockedTile_
+	 * and isBlocked: whether any tile of the rectangle maps to a marked cell of context.reachable.
+	 * Only the overlap of the rectangle with the grid is visited, up to the first marked cell.
+	 */
+	private boolean touchesReachableCell() {
+		// An empty rectangle has no tile to test, so it is answered before the context is read.
+		if (this.minX > this.maxX || this.minY > this.maxY) {
+			return false;
+		}
+		final boolean[][] grid = this.context.reachable;
+		// Rows are also bounded by the outer length, so reachable is read as a square grid.
+		final int last = grid.length - 1;
+		// Neighbouring tiles map to neighbouring cells, so clamping the two converted corners keeps
+		// exactly the tiles that fall on the grid. A rectangle wholly outside leaves a first index
+		// above its last, and the loops do not run.
+		final int firstColumn = Math.max(0, this.gridColumnOf(this.minX));
+		final int lastColumn = Math.min(last, this.gridColumnOf(this.maxX));
+		final int firstRow = Math.max(0, this.gridRowOf(this.minY));
+		final int lastRow = Math.min(last, this.gridRowOf(this.maxY));
+		for (int column = firstColumn; column <= lastColumn; ++column) {
+			for (int row = firstRow; row <= lastRow; ++row) {
+				if (grid[column][row]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first index into context.reachable for a tile x: the coordinate less the focus term plus
+	 * the radius term. Example: focus term 50 and radius term 25 map tile x 40 to column 15. The
+	 * result is not clamped and may lie outside the grid.
+	 */
+	private int gridColumnOf(final int tileX) {
+		return tileX - -623554237 * this.context.focusX + 1051121411 * this.context.viewRadius;
+	}
+
+	/**
+	 * The companion of gridColumnOf: the second index for a tile y. With the same two terms, tile
+	 * y 60 maps to row 35.
+	 */
+	private int gridRowOf(final int tileY) {
+		return tileY - 1206708603 * this.context.focusY + this.context.viewRadius * 1051121411;
+	}
+
+	/**
 	 * Makes modelBuffers (the picking bounds, one per drawn part) exactly count long: entries already there are kept,
 	 * new ones are created. The entity constructors call it with 1 (Actor holds the same body).
 	 */
